Only the signed-in win checks what reaches cloud storage and which achievements unlock. The loss and draw cases run without signing in, so a rated loss that saves the wrong rating to the cloud, or wrongly unlocks the first-win achievement, would pass unnoticed. The cloud save check is also written inline and would be copied for every new case. Please cover a signed-in loss followed by a draw. The cloud copy should match the lowered rating after each game, the first-match achievement should unlock, and the first-win achievement should stay locked.

Today the win test is the only place that looks at the cloud side of an ending. After a win to 8020 it fetches the "Users" document keyed by the player id and reads its "game" field. It parses that string with a new SaveData and checks iGetRating. It also checks that the first-online-match and first-win achievements are in AchievementsClient.unlocked, and that the ten-win one is not. The loss, draw, abort and friendly cases all run in lossDrawAbortFriendlyAndHighRatedWin, which calls start() but never signIn(). So those paths only prove what happens to the local SaveData.

That leaves a real gap. A rated loss should lower the rating in the cloud copy just as a win raises it. A loss is an online match but not a win, so it should unlock the first-match achievement and leave the first-win one locked. None of this is pinned down. A bug that saved the pre-game rating after a loss, or that unlocked first-win on any finished match, would pass every test in the class.

I want a new test that signs in and loses, then draws. It should check the local rating, the cloud rating and the two achievements. To avoid copying the two-line Firestore read, I'll move it into a small static helper next to deck and end. The helper takes the player id and returns the rating parsed from the cloud save. The win test then checks 8020 through the same helper. Its comment about Users holding the whole save as a string that SaveData parses back stays true, because the helper does exactly that. The assertion value is unchanged, so no check is loosened.

I could widen lossDrawAbortFriendlyAndHighRatedWin instead, by calling signIn() at its start. That would change the setup of the abort, friendly and high-rated checks too. Those checks probably don't depend on sign-in, but mixing it in would make a failure there harder to read. A separate test keeps the signed-in path isolated. It also lets me clear AchievementsClient.unlocked just before signIn(), the same way the win test does, so the unlock checks count only this test.

The new test follows the win test's setup order: read the "playgames.id" property, start(), clear the unlocked set, signIn(). Then it sends the opponent profile "P 222 9000 Rival" and uses end("W", "O 3"), which the existing loss case already uses for a loss. Per the header, a loss from 8000 against 9000 gives 7989. I assert that on GameActivity.mSaveGame, then assert the helper returns 7989 for the same id. Reading the local value first makes any mismatch clearly a cloud problem rather than a rating-rule problem.

After the loss I check the achievements. The first-online-match string should be in the unlocked set and first-win should not. Then end("B", "O 1") plays a draw, which the existing test shows keeps the rating at 7989. After the draw the cloud rating must still read 7989 and first-win must still be locked. Whether the draw rewrites the Users document or leaves it alone, the stored rating has to stay 7989, so the assertion doesn't depend on that detail.

For example, under the current lines the signed-in loss is never exercised. A save path that skipped the upload after a loss would leave no trace in any assertion. With the new test, the same fault would make cloudRating(id) fail to return 7989 after the loss, while s.iGetRating() still reads 7989. For the win, the helper returns 8020 just as the inline parse does today.

One edge case is shared fake state. The Play Games board is shared between tests, and the Firestore fake may be too. The win test already relies on signIn() leaving the rating at 8000 before its game, so I rely on the same. The unlocked set is cleared explicitly, so achievements left over from the win test cannot leak into this one. Nothing outside this class changes. The helper is static and new, and deck, end and the existing tests keep their signatures and behaviour.

@@ -43,6 +43,12 @@
 		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
 		activity.onRealTimeMessageReceived(over);
 		frame();
+	}
+
+	/** The rating in the save that the Users document of the given player id holds. */
+	static int cloudRating(String id) {
+		String cloud = FirebaseFirestore.getInstance().collection("Users").document(id).get().getResult().getString("game");
+		return new SaveData(cloud).iGetRating();
 	}
 
 	@Test
@@ -113,8 +119,7 @@
 		// Both Firestore documents are keyed by the player id. The leaderboard entry carries the
 		// name, and Users holds the whole save as a string that SaveData parses back.
 		assertEquals("Tester", FirebaseFirestore.getInstance().collection("Leaderboards").document(id).get().getResult().getString("name"));
-		String cloud = FirebaseFirestore.getInstance().collection("Users").document(id).get().getResult().getString("game");
-		assertEquals(8020, new SaveData(cloud).iGetRating());
+		assertEquals(8020, cloudRating(id));
 		assertTrue(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_first_online_match)));
 		assertTrue(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_first_win)));
 		// After one win only the first-match and first-win achievements are unlocked.
@@ -175,6 +180,30 @@
 	}
 
 	@Test
+	public void aSignedInLossAndDrawAreSavedToTheCloudWithoutAWinAchievement() {
+		String id = System.getProperty("playgames.id");
+		start();
+		// Clearing the shared set makes the unlock checks below count only this test.
+		AchievementsClient.unlocked.clear();
+		signIn();
+		SaveData s = GameActivity.mSaveGame;
+		activity.onRealTimeMessageReceived("P 222 9000 Rival");
+		end("W", "O 3");
+		// The loss to 9000 from 8000 lowers the rating to 7989 both here and in the cloud copy.
+		assertEquals(7989, s.iGetRating());
+		assertEquals(7989, cloudRating(id));
+		// A lost game still counts as the first online match, but not as a first win.
+		assertTrue(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_first_online_match)));
+		assertFalse(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_first_win)));
+
+		end("B", "O 1");
+		// The draw keeps 7989 in the cloud and still unlocks no win achievement.
+		assertEquals(7989, s.iGetRating());
+		assertEquals(7989, cloudRating(id));
+		assertFalse(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_first_win)));
+	}
+
+	@Test
 	public void twoEarlyEndingsInARowBlockTheRematch() {
 		start();
 		activity.onRealTimeMessageReceived("P 222 9000 Rival");
